The display-always-on parameter and its visibility rule are linked only by two separately typed copies of the same identifier string. If one copy is renamed or mistyped, the rule silently stops applying to the parameter. Both should come from a single definition.

The parameter is created in defineHoldingRegisters with new ValueTypeIdentifier("DISPLAY_ALWAYS_ON_SETTING"). Its visibility rule is created in defineParameterVisibilityRules with new ParameterVisibilityRuleBuilder("DISPLAY_ALWAYS_ON_SETTING"). The only link between the two is that both literals happen to be equal, and the comment above the builder already admits that a rename means changing both. Nothing in the code checks that they agree. A mismatch would probably make the rule key match no registered parameter. The value would then no longer depend on the DISPLAY hardware feature, which is the whole point of the rule. Nothing would fail loudly.

I want one private static final String holding the identifier, with both call sites reading from it. I considered keeping the ValueTypeIdentifier instance and handing it to the builder. The builder takes a plain String, though, and I would rather not assume an accessor on ValueTypeIdentifier that this code does not already use. A string constant fits both constructors exactly as they are called today. The constant stays private because nothing outside this class names the parameter through it.

Behaviour stays the same. Today both places pass "DISPLAY_ALWAYS_ON_SETTING", and afterwards both receive that same string from the constant. Take a future rename to "DISPLAY_ALWAYS_ON". Under the current lines, changing only the type identifier leaves the builder keyed to "DISPLAY_ALWAYS_ON_SETTING", so the rule probably points at nothing. With the constant, there is only one place to change, and both sides follow it. The factory creates instances with the no-argument constructor, and that is untouched. The option set, register 89, bit index 2 and the default value are also untouched.

The comment above the builder describes the duplication, so it has to be rewritten to say the key is shared. A test should build the map and assert that the visibility rule's parameter name equals the identifier of the registered DISPLAY_ALWAYS_ON_SETTING value. That would catch any future divergence.

@@ -37,6 +37,12 @@
 	 * it to the bit type; it is null until defineOptionSets has run.
 	 */
 	ValueOptionSet featureEnabledSet;
+	
+	/**
+	 * Identifier of the display-always-on parameter. The register definition and the visibility
+	 * rule both take it from here, so the rule always targets the parameter that is registered.
+	 */
+	private static final String DISPLAY_ALWAYS_ON_SETTING_ID = "DISPLAY_ALWAYS_ON_SETTING";
 	
 	@Override
 	protected void defineRegisters() 
@@ -81,7 +87,7 @@
 		//This address is shared with other values, 
 		//so the bit for this particular value is set up specifically...
 		//This means that different other instances of DeviceValues should of course be defined for them.
-		ValueTypeIdentifier typeIdentifier = new ValueTypeIdentifier("DISPLAY_ALWAYS_ON_SETTING");
+		ValueTypeIdentifier typeIdentifier = new ValueTypeIdentifier(DISPLAY_ALWAYS_ON_SETTING_ID);
 		
 		//Bit index 2 within the shared register.
 		FeatureOnOffBitDeviceValueType featureType =
@@ -121,10 +127,10 @@
 	@Override
 	protected void defineParameterVisibilityRules() 
 	{
-		// The builder's name repeats the identifier literal from defineHoldingRegisters as a
-		// separate string, so renaming the parameter means changing both.
+		// The builder is keyed by the same identifier constant as the register definition, so the
+		// rule cannot drift away from the parameter it controls.
 		ParameterVisibilityRuleBuilder builder = 
-			new ParameterVisibilityRuleBuilder("DISPLAY_ALWAYS_ON_SETTING");
+			new ParameterVisibilityRuleBuilder(DISPLAY_ALWAYS_ON_SETTING_ID);
 		
 		// With the FEATURE_EXISTS sub-rule, the parameter's visibility depends on whether the
 		// transmitter has the DISPLAY hardware feature.
